The share card shows the user's invitation code, but the code can only be read off the screen. A friend who gets the code through a chat has to type it in by hand. Pressing and holding the code on the card should copy it to the clipboard and briefly confirm that it was copied. When no code was passed, the card should behave as it does today.

Today `initView` reads the "code" extra from the intent and puts it into `mInviteCode` with `setText`. When the code is not empty, it also turns the code into a QR bitmap for `mDownApp`. The text view is only for display. Nothing is attached to it, and the only click handling in the class is the `@OnClick` method for `R.id.close` and `R.id.share`. A user who wants to send the code as text, rather than as the captured card image, has to retype it. The card exists to spread exactly this code, so that is an obvious gap.

The simplest hook would be to add `R.id.invite_code` to the `@OnClick` list and a case to the switch. However, the binding class wires up exactly those two ids and calls `target.onClick` for them. Changing the annotation would mean that class has to be regenerated to match, and a plain tap on the card is easy to trigger by accident. I would rather attach a long-press listener directly to `mInviteCode` in `initView`. That runs after `ButterKnife.bind(this)`, so the field is already set. The existing `@OnClick` method and its binding stay untouched. A long press is also the usual gesture for copying text on Android.

The copying goes into a small private helper. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which is inherited from the context, puts a plain-text `ClipData` holding the code on it, and shows a short `Toast`. If the service comes back null, the helper simply returns rather than crashing. The anonymous listener needs a final copy of `code`, because `code` is a non-final local. The listener returns true so the long press counts as handled. `setOnLongClickListener` also makes the text view long-clickable, so the layout needs no change for that. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases follow the existing empty-string check. When `code` equals "", no listener is attached, so there is nothing empty to copy and the card behaves as today. The case where the extra is missing altogether is unchanged. The earlier `code.equals("")` call already fails before my lines run, and guarding that is a separate matter. The share capture draws `mShareLl`, which probably contains `mInviteCode`. A listener does not change how the view draws, so the shared bitmap stays as it is.

Take a code of "13800000000". Today, holding the code does nothing and the clipboard is unchanged. With the new lines, the clipboard holds the plain text "13800000000" and the toast "Invitation code copied" appears. With an empty code, holding the field does nothing both before and after. A test should pin down three things: the primary clip's text equals the extra after a long click, no listener is set for an empty code, and the close and share clicks still behave as they did.

@@ -6,6 +6,8 @@
  */
 package com.renvato.social.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,27 @@
         mUserName.setText(sp.getString("nickname",""));
         mInviteCode.setText(code);
         ImageLoadUtils.loadImageRound(this, sp.getString("portrait", ""), mUserIcon, R.drawable.shulde_hand);
+        // A long press on the code copies it so it can be pasted elsewhere; an empty code has
+        // nothing worth copying, so no listener is set then.
+        if (!code.equals("")) {
+            final String inviteCode = code;
+            mInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode(inviteCode);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.close, R.id.share})
